The keyguard settings entry on this screen is offered whenever the keyguard is enabled, but tapping it only works if the keyguard package exposes one specific settings activity. If that screen is missing or renamed, the tap silently does nothing apart from a log line. The entry should open the keyguard's own settings screen when there is one, and otherwise fall back to opening the keyguard app itself. When neither can be opened, the entry should show as unavailable instead of looking tappable. Returning to the screen after the keyguard is installed or updated should reflect the new situation.

The screen has two preferences. `keyguard_startup` is a checkbox that toggles the external keyguard through `KeyguardManager`. `keyguard_set` is meant to open the keyguard's own settings. Whether `keyguard_set` is enabled depends on two things: the `supported` and `enabled` flags of the manager singleton. `refreshState` sets it in the supported branch, and the startup click sets it again right after `toggle()`. When the entry is tapped, the click handler builds an explicit intent for the class `com.baidu.android.keyguard.KeyguardSettingActivity` and calls `startActivity`. If nothing answers, the exception is caught and logged as "cannot start KeyguardSettingActivity".

That leaves a gap the user can feel. The enabled state and the click behaviour don't agree on what is needed. The entry looks tappable as soon as the keyguard reports itself enabled. Whether tapping actually leads anywhere depends on a specific activity class existing in another package. If the installed keyguard has no such activity, the entry stays enabled and a tap does nothing. From the user's side that looks like a broken button. The catch block stops a crash, but it gives neither feedback nor an alternative.

Here is the wanted behaviour. The entry prefers the dedicated settings activity. If that doesn't resolve, it opens the keyguard's normal launch activity, which is probably where a keyguard without a separate settings screen keeps its options. If neither resolves, the entry is disabled, so the screen stops offering something it can't deliver.

I want one place that decides what "open keyguard settings" means, and both the enable logic and the click logic should use it. So I'll add a private helper that returns an `Intent` or null. It builds the explicit component intent first and asks `PackageManager.resolveActivity` whether it resolves. If it does, that intent is returned. Otherwise the helper returns `getLaunchIntentForPackage` for the keyguard package, and that call already returns null when the package is absent or has no launch activity. Beside it goes a small method that enables `keyguard_set` only when the keyguard is enabled and the helper returns something. `refreshState` and the startup click handler both call that method in place of their direct `setEnabled` calls, so the two paths can't drift apart. The package and activity names move into constants because they are now used in more than one spot.

I considered keeping the click handler as it is and only adding a fallback inside the catch block: try the explicit intent, and on failure try the launch intent. That would fix the tap, but the entry would still be enabled when nothing at all can be opened. The decision would also be reached through an exception rather than a lookup. Resolving up front costs up to two package manager queries on each refresh and each toggle that finds the keyguard enabled. These are user-driven events on a settings screen, so that is not a concern. I also considered keying the enabled state off `supported` alone. That flag is the manager's own judgment, probably based on the package being present. It says nothing about which activities the package exposes, so it can't replace the lookup.

The unsupported branch of `refreshState` stays as it is: both entries are shown off, and `keyguard_set` is disabled without any lookup. Since an unsupported keyguard leaves the entry disabled either way, there is no point asking the package manager there. The `supported` branch still sets the checkbox from `enabled` and still clears the pending prompt when the keyguard is found enabled. Only the line that enables `keyguard_set` now goes through the new method.

In the click handler the `keyguard_set` branch asks the helper for the intent. If the helper returns null, it logs and returns true, the same value the method already returns for every preference, so the click is still consumed. That situation should be rare, because the entry is normally disabled in that state. It can still happen if the keyguard is uninstalled between the last refresh and the tap. Otherwise it starts the intent inside the existing try block and keeps the same transition animation. The catch stays because resolution and launch aren't atomic: the package can disappear or change in between. I keep the existing log text in the catch so log output stays the same for the case that already logs it.

Comments have to change with the code. The doc comment on `refreshState` currently says `keyguard_set` is clickable only while the keyguard is enabled. That becomes "while enabled and something can be opened for it". The comment in the startup branch says the set entry is enabled from the manager's `enabled` value right after `toggle()`. It needs the same qualification. The comment above the intent in the `keyguard_set` branch describes an explicit component whose absence surfaces as an exception. It has to describe the preference order and the null case instead.

For an example, take a keyguard that is supported and enabled, whose package has a launcher activity but no `KeyguardSettingActivity`. Under the present lines, `refreshState` enables `keyguard_set`. A tap throws `ActivityNotFoundException`, the catch logs "cannot start KeyguardSettingActivity", and the user stays on this screen with nothing changed. Under the new lines, `refreshState` still enables the entry, because the launch intent resolves. A tap starts the keyguard's launch activity with the enter animation.

Second example: the manager reports supported and enabled, but the package resolves neither the settings activity nor a launch activity. Today the entry is enabled and every tap ends in the same logged exception. With the new lines, the method that sets the enabled state sees a null intent and disables the entry. If the user taps the checkbox to turn the keyguard off and on again, the handler after `toggle()` reaches the same conclusion and keeps the entry disabled.

Because `onResume` already calls `refreshState`, the new rule also covers the case where the user leaves this screen, installs or updates the keyguard, and comes back. The entry's enabled state is recomputed against the package manager at that point, with no extra hook.

A test should pin down four cases. First, with the settings activity resolvable, the helper returns the explicit component intent, not the launch intent. Second, with only a launch activity, it returns the launch intent. Third, with neither, it returns null and `keyguard_set` is disabled even while `enabled` is true. Fourth, when the manager reports unsupported, `keyguard_set` is disabled and the checkbox is unchecked, as today. A further case should cover the `keyguard_set` click when the helper returns null: it must not call `startActivity` and must still return true.

@@ -9,6 +9,7 @@
 package com.baidu.launcher.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -26,20 +27,22 @@
         OnPreferenceClickListener, KeyguardListener {
     
     private static String TAG = "BaiduKeyguardPreference";
+    private static final String KEYGUARD_PACKAGE = "com.baidu.android.keyguard";
+    private static final String KEYGUARD_SETTING_ACTIVITY = "com.baidu.android.keyguard.KeyguardSettingActivity";
     
     private Preference keyguardSetPref;
     private NewHintCheckboxPreference keyguardStartupPref;
     
     /**
      * Re-reads the manager state before using it; keyguard_set is clickable only while the
-     * keyguard is enabled, and an unsupported keyguard shows both entries as off regardless of the
-     * enabled flag.
+     * keyguard is enabled and something can be opened for it, and an unsupported keyguard shows
+     * both entries as off regardless of the enabled flag.
      */
     private void refreshState() {
         KeyguardManager.getInstance().refresh();
         if (KeyguardManager.getInstance().supported) {
             keyguardStartupPref.setChecked(KeyguardManager.getInstance().enabled);
-            keyguardSetPref.setEnabled(KeyguardManager.getInstance().enabled);
+            updateKeyguardSetEnabled(KeyguardManager.getInstance().enabled);
             if(KeyguardManager.getInstance().enabled && LauncherConfig.keyguardPromptPending) {
                 markPromptDone();
                 keyguardStartupPref.setHintVisible(false);
@@ -58,6 +61,28 @@
         keyguardStartupPref.setHintShown(false);
         LauncherConfig.keyguardPromptPending = false;
         LauncherConfig.putBoolean(this, "prompt_to_install_baidu_keyguard", false);
+    }
+    
+    /**
+     * Returns the intent that opens the keyguard's settings: its own settings activity when that
+     * resolves, otherwise the keyguard's launch activity, or null when neither exists.
+     */
+    private Intent buildKeyguardSetIntent() {
+        PackageManager pm = getPackageManager();
+        Intent intent = new Intent();
+        intent.setClassName(KEYGUARD_PACKAGE, KEYGUARD_SETTING_ACTIVITY);
+        if (pm.resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+        return pm.getLaunchIntentForPackage(KEYGUARD_PACKAGE);
+    }
+    
+    /**
+     * Enables keyguard_set only while the keyguard is enabled and there is something to open for
+     * it, so the entry never looks tappable when a tap could not lead anywhere.
+     */
+    private void updateKeyguardSetEnabled(boolean keyguardEnabled) {
+        keyguardSetPref.setEnabled(keyguardEnabled && buildKeyguardSetIntent() != null);
     }
     @Override
     public void onKeyguardChanged() {
@@ -114,19 +139,25 @@
                 keyguardStartupPref.setHintVisible(false);
             }
             // By the time this listener runs the checkbox has already flipped; toggle changes the
-            // manager state and the set entry is enabled from its enabled value right after.
+            // manager state and the set entry follows its enabled value right after, as long as
+            // there is something to open for the keyguard.
             KeyguardManager.getInstance().toggle();
-            keyguardSetPref.setEnabled(KeyguardManager.getInstance().enabled);
+            updateKeyguardSetEnabled(KeyguardManager.getInstance().enabled);
 
             // Attached here as well as in onResume so later keyguard changes reach
             // onKeyguardChanged.
             KeyguardManager.getInstance().setListener(this);
         }
         else if("keyguard_set".equals(key)) {
-            Intent intent = new Intent();
-            // Explicit component in another package; if it is not installed startActivity throws
-            // ActivityNotFoundException, which the catch logs instead of letting the screen crash.
-            intent.setClassName("com.baidu.android.keyguard", "com.baidu.android.keyguard.KeyguardSettingActivity");
+            // Prefers the keyguard's own settings activity and falls back to its launch activity;
+            // when neither resolves there is nothing to open and only a log entry is written.
+            Intent intent = buildKeyguardSetIntent();
+            if (intent == null) {
+                Log.e(TAG, "no keyguard settings to open");
+                return true;
+            }
+            // The package can still go away between resolving and starting; startActivity then
+            // throws ActivityNotFoundException, which the catch logs instead of crashing.
             try {
                 startActivity(intent);
                 overridePendingTransition(com.baidu.launcher.R.anim.enter_right_in, com.baidu.launcher.R.anim.enter_left_out);
